The video preview on the publish screen keeps running when the user leaves it. It keeps playing, with sound, behind the cover and topic pickers and when the app goes to the background. The progress timer keeps sampling, and the video can reach its end unseen. On return the controls may not match what the engine is doing.

Leaving the screen should pause the preview and show the play icon. Callers should also be able to pass a boolean "autoPlay" intent extra. With it set, the preview starts on its own when the screen opens and picks up where it left off on return. Without it, behaviour stays as today.

Today the preview only starts or stops when the user taps. The replay image restarts from 0. The play image toggles: if the engine is not in STREAMING_ENGINE_STATE_PLAYBACK it reads the current timeline position and restarts at 0 when that position equals the duration, otherwise it resumes from there. If the engine is playing, the play image stops the progress timer, shows the play icon and calls streamingContext.stop(). Nothing in the activity reacts to the screen losing the foreground.

The setcover and addTopic branches of onClick call startActivityForResult and open a new screen. Pressing home sends the app to the background. In both cases a running playbackTimeline call just carries on. The video clip's audio keeps sounding behind the cover picker. The TimerTask keeps writing progress every 100 ms. If the clip runs out while hidden, onPlaybackEOF swaps the icons and seeks to the end. The user then comes back to a replay icon for a video they never saw finish.

There is also a leftover that points the same way. The class declares a boolean autoPlay initialised to true, but nothing reads it. The comment in findViews says playback does not start on its own, which is why the play icon is shown from the start. So the intent to offer automatic playback exists in the field, but it was never wired up.

I want to tie both things together as one behaviour: the preview follows whether the screen is visible. Leaving the screen always pauses a running preview and shows the play icon. A new boolean intent extra, "autoPlay", decides what happens beyond that. With it set, the preview starts by itself once the timeline is built and continues by itself after the user comes back. Without it, the user presses play again, from the paused position.

Defaulting the extra to false keeps existing callers on today's start behaviour. PhotographEditActivity builds its intent without any such extra. For that path the only difference is the pause on leaving, which is the fix itself. I also change the field's initialiser from true to false. readIntentExtras can return early when a capture directory cannot be made, and in that case the old true would otherwise silently turn playback on.

Three places now need the same play and pause logic: the play button, onCreate and the lifecycle callbacks. So I pull the two branches of the play button into private helpers, resumePlayback and pausePlayback. Copying the position arithmetic a third time is the other option the code suggests, and I would rather not. resumePlayback keeps the existing rule that a position equal to the duration restarts at 0. It hides both the play and replay icons, starts the progress timer and calls playbackTimeline with the same arguments as before. pausePlayback keeps the original order: timer first, then the play icon, then the engine stop. The comment about not sampling progress after the engine stops stays true. The play button still hides the replay icon first and then picks a helper based on getEngineState, so its visible behaviour does not change.

Hiding the replay icon inside resumePlayback is redundant for the button, which already did it. It matters for the automatic paths, where no click happened. initTimeline can bail out early and leave timeline null. The old button would then have thrown on timeline.getDuration(), but it could only be tapped by a user. An automatic start in onCreate runs without anyone asking, so resumePlayback returns early when timeline is null.

For the lifecycle I override onPause and onResume and call the superclass in both. In onPause I check that streamingContext and timeline exist and that the engine state is STREAMING_ENGINE_STATE_PLAYBACK. Only then do I call pausePlayback and set a new flag, pausedByLeaving. In onResume I clear the flag and, only when autoPlay is set, call resumePlayback.

The flag is the reason onResume is safe to run right after onCreate. At that point the flag is false, so an autoPlay start in onCreate is not followed by a second playbackTimeline call. Without autoPlay, clearing the flag leaves the play icon visible, which is the right state for a paused preview. BaseActivity probably has its own lifecycle overrides, so the super calls matter. I still have to check that it does not declare them with wider visibility than protected.

An example with a 10 s clip, autoPlay absent. The user taps play, the preview reaches 4 s, and they tap the cover area. Today playback and the timer continue behind PhotographSetCoverActivity. If they stay there more than 6 s, onPlaybackEOF fires and they return to the replay icon with the position parked at 10 s. With the new lines, onPause sees the playback state. It stops the timer, shows the play icon and stops the engine at about 4 s. On return the play icon is showing, and a tap continues from about 4 s, because that position is not equal to the duration.

The same example with autoPlay true. The preview begins at 0 right after onCreate. initTimeline has just seeked to 0, so the current position is 0, not the duration. On leaving at 4 s it pauses as above. onResume then calls resumePlayback, which continues from about 4 s without a tap. If the clip had already ended before the user left, the engine is not in the playback state. onPause does nothing, the flag stays false, and the user comes back to the replay icon, as today.

Other paths do not need changes. The upload dialog is a dialog, not a new activity, so it does not pause the preview, and I leave that alone. onDestroy still stops the timer and closes the context under the lock. pausePlayback has already cancelled the timer during onPause, and stopProgressTimer tolerates a second call. onActivityResult runs before onResume, so a new cover image or topic is in place before an automatic resume. The findViews comment about the play icon becomes false once autoPlay exists, so I rewrite it to say the icon shows first and an automatic start hides it again.

A test should pin down several things. With no extra, opening the screen leaves the engine idle and the play icon visible. With "autoPlay" true, the engine reaches the playback state after onCreate. Moving the activity to paused while playing stops the engine and shows the play icon. Resuming restarts playback only when autoPlay is true. A pause or resume while the engine is idle, or after EOF, changes nothing.

@@ -100,7 +100,16 @@
 	private NvsVideoClip videoClip;
 	private NvsTimeline timeline;
 	private int selectedIndex = 0;
-	private boolean autoPlay = true;
+	/**
+	 * Set from the intent's "autoPlay" extra; when true the preview starts on its own once the
+	 * timeline is built and continues by itself when the screen returns to the foreground.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * Set in onPause when a running preview is paused because the screen leaves the foreground;
+	 * cleared in onResume.
+	 */
+	private boolean pausedByLeaving;
 	/**
 	 * When 1, a topic passed in the intent is locked: its delete button is hidden and the topic
 	 * text stops responding to clicks.
@@ -177,6 +186,11 @@
 		buildClipsJson();
 
 		setupPlayListeners();
+
+		// Starts the preview without a tap when the caller asked for it.
+		if (autoPlay) {
+			resumePlayback();
+		}
 
 	}
 
@@ -202,28 +216,46 @@
 			@Override
 			public void onClick(View view) {
 				replayImage.setVisibility(View.GONE);
-				// When not already playing, playback resumes from the current position; example:
-				// for a 10 s timeline parked at 10 s by onPlaybackEOF, the position equals the
-				// duration, so playback restarts at 0 instead.
+				// When not already playing, playback resumes from the current position.
 				if (NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK !=
 						getEngineState()) {
-					long currentTimeStamp = streamingContext.getTimelineCurrentPosition(timeline);
-					long currentPosition =
-							(currentTimeStamp == timeline.getDuration() ? 0 : currentTimeStamp);
-					playImage.setVisibility(View.GONE);
-					startProgressTimer();
-					streamingContext.playbackTimeline(timeline, currentPosition,
-							-1, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE,
-							true, 0);
+					resumePlayback();
 				} else {
-					// Stopping the timer first keeps progress from being sampled after the engine
-					// stops.
-					stopProgressTimer();
-					playImage.setVisibility(View.VISIBLE);
-					streamingContext.stop();
+					pausePlayback();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plays from the current position with both icons hidden; example: for a 10 s timeline
+	 * parked at 10 s by onPlaybackEOF, the position equals the duration, so playback restarts
+	 * at 0 instead. Does nothing when the timeline could not be built.
+	 */
+	private void resumePlayback() {
+		if (timeline == null) {
+			return;
+		}
+		long currentTimeStamp = streamingContext.getTimelineCurrentPosition(timeline);
+		long currentPosition =
+				(currentTimeStamp == timeline.getDuration() ? 0 : currentTimeStamp);
+		replayImage.setVisibility(View.GONE);
+		playImage.setVisibility(View.GONE);
+		startProgressTimer();
+		streamingContext.playbackTimeline(timeline, currentPosition,
+				-1, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE,
+				true, 0);
+	}
+
+	/**
+	 * Stops the preview at its current position and shows the play icon.
+	 */
+	private void pausePlayback() {
+		// Stopping the timer first keeps progress from being sampled after the engine
+		// stops.
+		stopProgressTimer();
+		playImage.setVisibility(View.VISIBLE);
+		streamingContext.stop();
 	}
 
 	/**
@@ -330,6 +362,7 @@
 		actId = intent.getIntExtra("actId", 0);
 		courseTaskId = intent.getIntExtra("courseTaskId", 0);
 		canChange = intent.getIntExtra("isCanChange", 0);
+		autoPlay = intent.getBooleanExtra("autoPlay", false);
 		// A positive topicId preselects that topic and shows its delete button, unless canChange
 		// is 1.
 		if (intent.getIntExtra("topicId", 0) > 0) {
@@ -508,7 +541,8 @@
 		replayImage = (ImageView) findViewById(R.id.replay_image);
 		playImage = (ImageView) findViewById(R.id.play_image);
 		saveButton = (TextView) findViewById(R.id.btn_save);
-		// Playback does not start on its own, so the play icon is shown from the start.
+		// The play icon is shown from the start; when autoPlay is set, starting the preview in
+		// onCreate hides it again.
 		playImage.setVisibility(View.VISIBLE);
 		sequenceView = (LinearLayout) findViewById(R.id.sequence_view_linear_layout);
 
@@ -845,6 +879,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen (cover or topic picker, background) pauses a running preview so it
+		// does not keep playing unseen.
+		if (streamingContext != null && timeline != null
+				&& NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK == getEngineState()) {
+			pausePlayback();
+			pausedByLeaving = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A preview paused by leaving continues by itself only with autoPlay; otherwise the play
+		// icon stays visible and a tap continues from the paused position.
+		if (pausedByLeaving) {
+			pausedByLeaving = false;
+			if (autoPlay) {
+				resumePlayback();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer stops first; the lock then keeps a running sample from reading the context
 		// while it is nulled and closed.
